Stopping playback through `CacheActions` always erases the saved session as well, so a screen that only wants to shut the player down also loses the record of what was being played. Callers should be able to ask, when they construct the action, for playback to stop while the saved session stays stored, so that it can still be picked up later. Existing callers that say nothing must keep today's behaviour, where the session is forgotten.

Mode 4 does two jobs that are not the same thing. It shuts playback down: it pauses and stops `player`, cancels `positionJob`, clears `currentBook`, `bookDetails` and `mutableState`, and disconnects `controllerFuture`. It also runs `prefs.edit().remove("last").apply()`, which erases the stored session. The first job only touches state held in memory, while the second removes something that would otherwise outlive the process. No condition separates them, so a caller cannot have the shutdown without the erasure.

I want the choice to be made where the action is constructed, because `CacheActions` is a no-argument callback and `invoke` has no room for a parameter. A constructor property `keepSession`, false by default, fits next to `context` and `mode`. The obvious alternative is another mode number, but the header says that every mode outside 0 to 7 returns a new `PdfiumCore`. Claiming one of those numbers would change what a caller passing it gets today. It would also mean a second copy of the whole shutdown sequence, or a shared branch that tests the mode again, all for one differing statement.

Inside the branch, only the removal of `"last"` becomes conditional. Everything else must run in both cases, because keeping the session does not mean keeping the player alive: the controller still has to be disconnected and `mutableState` still has to become null. The order of the statements stays as it is. I put the condition on its own lines, since burying an `if` in the middle of a line joined by semicolons would make the one optional step easy to miss.

Take preferences that hold a `"last"` entry. Today `CacheActions(context, 4)` leaves `prefs.contains("last")` false after it is invoked, and there is no way to get any other result from mode 4. With the new property, the same call still gives false, while `CacheActions(context, 4, keepSession = true)` leaves it true with the stored value untouched. In both cases `currentBook` and `mutableState.value` are null afterwards. If there is no `"last"` entry to begin with, the option makes no difference, because nothing creates one here.

For compatibility, the default covers Kotlin callers that pass two arguments. The source sits under a `java` directory, so there may also be Java callers, and Kotlin defaults do not reach those by themselves. `@JvmOverloads` keeps the two-argument constructor available to them at no cost. The property has no meaning for the other modes, so I say in the documentation that they ignore it instead of rejecting the combination. The header and the comment on the branch also need to change, since forgetting the session is no longer unconditional. Whether a kept entry is offered again later depends on the code that reads `"last"`. That code probably runs when playback is next set up, and it should be checked before a screen starts using the option.

A test should seed `"last"`, invoke mode 4 once with the default and once with `keepSession` set to true, and check the entry each time. It should also check that `positionJob`, `currentBook`, `bookDetails` and `controllerFuture` are null in both runs, so that the option cannot quietly turn into a partial shutdown.

@@ -2,6 +2,8 @@
  * Runs one app-container action chosen by the mode byte, so one class can serve as many
  * no-argument callbacks. Modes 0 to 6 act only for their side effects and return Unit. Mode 7
  * returns a painter, and any other mode returns a new PdfiumCore built on the application context.
+ * Mode 4 stops playback and by default also forgets the saved session; keepSession leaves the
+ * session stored.
  */
 package unnamed
 
@@ -11,9 +13,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import top.almedor.plothaven.MainActivity
 
-class CacheActions(
+/**
+ * @param context used to reach the app container
+ * @param mode selects the action, see the list at the top of this file
+ * @param keepSession when true, mode 4 stops playback but leaves the saved session in the
+ * preferences, so it can be picked up later. All other modes ignore it.
+ */
+class CacheActions @JvmOverloads constructor(
     val context: Context,
     val mode: Byte,
+    val keepSession: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (mode.toInt()) {
@@ -32,12 +41,18 @@
             }
             2 -> getAppContainer(context).bookmarks.seekBy(-30_000L)
             3 -> getAppContainer(context).bookmarks.togglePlayPause()
-            4 -> { // stop playback and forget the saved session
+            4 -> { // stop playback and, unless keepSession is set, forget the saved session
                 getAppContainer(context).bookmarks.apply {
                     player?.let { it.setPlaying(false); it.stop() }; positionJob?.cancel(); positionJob = null; currentBook = null; bookDetails = null
                     // Stopping the player and cancelling the position job come before the fields
                     // are cleared, while their references are still held.
-                    mutableState.value = null; prefs.edit().remove("last").apply(); controllerFuture?.let { Controllers.disconnect(it) }; controllerFuture = null
+                    mutableState.value = null
+                    // Only the stored entry is optional. The state in memory is always cleared
+                    // and the controller is always disconnected.
+                    if (!keepSession) {
+                        prefs.edit().remove("last").apply()
+                    }
+                    controllerFuture?.let { Controllers.disconnect(it) }; controllerFuture = null
                 }
             }
             5 -> (getAppContainer(context).appHost.events as EventQueue).post(ConfigLambda(2))
